When the MSZ round-trip test fails, it says little about where things went wrong. The export and load checks carry no message, the cylinder checks are bare numbers, and the first mismatch hides the rest. A cylinder or MATRIX entry that never reached the group looks exactly like one lost in the file. We want a failure to show whether the group was already wrong, the export failed or wrote nothing, the load gave nothing, or the imported content differs, and to report metadata and cylinder problems together. Everything checked today must stay checked just as strictly.

The test prepares a group, writes it as MSZ, loads it and compares the result. All of its content checks sit at the far end, on the imported tree. Whatever goes wrong earlier therefore surfaces there, or in an assertion that has nothing to say. The export check is a plain assertTrue on the result of write, so a refusal reads as expected true but was false. The null check on the loaded group is just as silent, and neither names the file involved.

The more misleading gap is that nothing confirms the starting state. The cylinder goes in through introduceToDE on the Swing thread, and the metadata through addFromString. If introduceToDE returned normally without adding the item, the export would still run, the import would faithfully return a group without a cylinder, and the test would end with expected 1 but was 0 on cylinders.size(). A reader would go looking in the MSZ reader or writer, when the fault lies before either of them runs.

The cure is to ask the same questions of the group before the export as of the tree after the import. I want one helper for both, assertTransformAndCylinder, which takes the root to walk and a short text naming the stage. Copying the assertions in front of the export would also work, but the two copies could drift apart, and then the comparison would lose its point. The walks, the expected values and the tolerance of 1e-5 move into the helper as they are.

The second problem is the order of the checks. At present a wrong metadata list stops the test before the cylinders are even collected, and a wrong diameter stops it before the height is read. For a file format these are useful clues: metadata and cylinder both missing suggests something quite different from metadata missing alone. JUnit's assertAll fits here, because it runs each check, gathers the failures and puts a heading on them. The stage text becomes that heading.

The cylinder count still has to guard the size checks. If the list is empty, get(0) would throw an index exception and add noise, so the count is asserted first inside the cylinder branch, and only then are diameter and height checked as a pair. That also keeps the demand for exactly one cylinder, rather than at least one.

Take an import that loses the metadata and also returns a cylinder of diameter 0.3 instead of 0.6. Under the present lines the only report is the transform list, expected [1 0 0 2] but was an empty list; the diameter is never mentioned. Under the new lines, the heading for the imported group covers both the empty list and the diameter of 0.3 against 0.6. The height is checked as well, and stays quiet if it is 2.0.

Now take a group that never receives its cylinder. Today this fails after the import with a bare 1 against 0. With the new lines it fails under the heading for the group before the export, with the number of cylinders named, and no file is written at all. A sound run passes both stages, since the imported tree must already hold exactly one cylinder and one MATRIX value. The default group of the sample project therefore probably brings no others of its own.

The export step deserves one more check. A write that returns true but leaves no file, or an empty one, would only show up as some loader problem. File.length() gives 0 in both cases, so requiring more than 0 covers them together without assuming anything about the MSZ layout. The message manager passed to write may hold further detail, but I leave it alone: how to read messages back from it would still have to be checked, and the result with the path already separates this failure from the others.

Since this is itself a test, what it pins down is its own strictness: one transform value in the whole tree including the root, one cylinder, diameter 0.6 and height 2.0. None of that is loosened, and the starting group is now held to the same standard. The comment at the top of the file should mention the check before the export, and the remark about the walk should speak of the root in general, because it no longer concerns only the imported one. The single new import is assertAll, from the Assertions class already in use.

@@ -2,10 +2,13 @@
  * Exports the sample project's default group as MSZ, then imports the file again through the
  * loader that RVIO picks from the path. Before the export, the group gets a cylinder and a MATRIX
  * metadata entry. The import must bring back that metadata on exactly one group of the imported
- * tree, and exactly one cylinder with the same size.
+ * tree, and exactly one cylinder with the same size. The group itself is checked in the same way
+ * before the export, so that a failure tells whether the content was lost in the file or was
+ * never in the group.
  */
 package io.files;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +46,29 @@
 	@TempDir
 	static Path dir;
 
+	/**
+	 * Checks that the tree under root holds the MATRIX entry on exactly one group, and exactly one cylinder
+	 * of the expected size. The stage heads the failure report.
+	 */
+	private static void assertTransformAndCylinder(RvDEItemGroup root, String stage) {
+		List<Object> transforms = new ArrayList<>();
+		// The walk includes the root itself, and the list must end up with exactly one value. That
+		// means the metadata is neither lost nor copied onto other groups.
+		root.forAllGroupsRecursiveIncludingMe(g -> { if (g.getMetadata("MATRIX") != null) transforms.add(g.getMetadata("MATRIX")); });
+		List<RvGenericCylinderItem> cylinders = new ArrayList<>();
+		root.forAllItemsRecursive(it -> { if (it instanceof RvGenericCylinderItem c) cylinders.add(c); });
+		// `assertAll` runs every check, so wrong metadata does not hide a wrong cylinder.
+		assertAll(stage,
+				() -> assertEquals(List.of("1 0 0 2"), transforms, "the group's metadata (its transform)"),
+				() -> {
+					assertEquals(1, cylinders.size(), "number of cylinders");
+					// The diameter is twice the radius of 0.3, and the height is 2.5 minus 0.5.
+					assertAll("cylinder size",
+							() -> assertEquals(0.6, cylinders.get(0).getDiameter(false), 1e-5, "diameter"),
+							() -> assertEquals(2.0, cylinders.get(0).getHeight(false), 1e-5, "height"));
+				});
+	}
+
 	@Test
 	void anExportedCylinderIsImportedBack() throws Exception {
 		// The test is skipped, not failed, when no display is available.
@@ -60,21 +86,16 @@
 		// The "::" in "MATRIX::1 0 0 2" separates the key from the value, so the value read back
 		// below is "1 0 0 2".
 		group.getMetadataSet().addFromString("MATRIX::1 0 0 2");
+		// Content that never reached the group must not be mistaken for content lost in the file.
+		assertTransformAndCylinder(group, "group before the export");
 		File msz = dir.resolve("cylinder.msz").toFile();
-		assertTrue(GroupFileFormat.MSZ.write(msz, group, new RvMessageManager(), null));
+		assertTrue(GroupFileFormat.MSZ.write(msz, group, new RvMessageManager(), null),
+				"the MSZ export reported a failure for " + msz);
+		// `length` is 0 for a missing file too.
+		assertTrue(msz.length() > 0, "the MSZ export reported success but wrote no data to " + msz);
 
 		RvDEItemGroup imported = RVIO.loaderFor(msz.toPath(), project.getDE()).load();
-		assertNotNull(imported);
-		List<Object> transforms = new ArrayList<>();
-		// The walk includes the imported root itself, and the list must end up with exactly one
-		// value. That means the metadata is neither lost nor copied onto other groups.
-		imported.forAllGroupsRecursiveIncludingMe(g -> { if (g.getMetadata("MATRIX") != null) transforms.add(g.getMetadata("MATRIX")); });
-		assertEquals(List.of("1 0 0 2"), transforms, "the group's metadata (its transform)");
-		List<RvGenericCylinderItem> cylinders = new ArrayList<>();
-		imported.forAllItemsRecursive(it -> { if (it instanceof RvGenericCylinderItem c) cylinders.add(c); });
-		assertEquals(1, cylinders.size());
-		// The diameter is twice the radius of 0.3, and the height is 2.5 minus 0.5.
-		assertEquals(0.6, cylinders.get(0).getDiameter(false), 1e-5);
-		assertEquals(2.0, cylinders.get(0).getHeight(false), 1e-5);
+		assertNotNull(imported, "the loader returned no group for " + msz + " (" + msz.length() + " bytes)");
+		assertTransformAndCylinder(imported, "group after the import");
 	}
 }
